On the MIUI guide screen, the highlight around our launcher is only at the right height when the launcher is in the top row of the picker. With four to nine launchers installed the picker has two or three rows, and a launcher further down still gets a highlight in the top row, over someone else's icon. The user is then told to tap the wrong app. The highlight should follow the row the launcher is actually in. Launchers already in the top row must keep their present rectangle, and so must pickers with more than three rows.

The vertical position of the launcher cell is chosen by a switch on lineCount, the number of rows in the picker. One row puts the cell directly above the always button, two rows put it one squareHeight higher, and three rows put it two squareHeights higher with an additional yOffset. Each of those is the position of the uppermost row. The launcher's own row is already worked out as lineNumber a little earlier and goes into the log message, but the switch never consults it. So the column follows the launcher's position and the height does not.

The comment above the switch has figures I can reuse: 1080x1920, version 6, 5 launchers, a button top of 1665, an offset of 15 and a cell height of 288. Today the cell gets bottom 1362 and top 1074 whichever of the five is ours. For launcherIndex 1, in the first row, that is right. For launcherIndex 4, in the second row, it is one full row too high. With the new lines, index 1 still gets 1362 and 1074, while index 4 has nothing beneath it and gets bottom 1650 and top 1362, which meets the lower edge of the first row.

What really matters is how many rows lie between the cell and the button. The existing cases already say this implicitly: the case for two rows describes a cell with one row beneath it, and the case for three rows a cell with two beneath it. I therefore derive rowsBelow as lineCount minus lineNumber and feed it into a single formula: the button top, less yOffset, less squareHeight for every row beneath. I could nest a second switch on lineNumber inside each lineCount case, but that spells out six positions of which only three are distinct, and they could drift apart. A small private helper, getCellBottom, keeps the arithmetic in one place.

The three-row case has an irregularity I want to preserve. Its cell is lifted by a second yOffset, which the two-row case does not have. Someone probably tuned that against a real screen, and changing it would move rectangles that are right today. The helper applies the extra lift only when two rows lie beneath the cell. With 8 launchers on the same screen, the first row stays at top 771 and bottom 1059, the middle row becomes 1074 to 1362, and the last row 1362 to 1650. That leaves a gap of 15 between the first and middle rows, which comes straight from the existing numbers.

Positions that do not fit the grid need a decision. If launcherIndex comes in as -1, it becomes 0 after the one-based adjustment and lineNumber is 0, which would put the cell one row above the picker. An index past the end would give a negative rowsBelow and push the cell down onto the button. At present both land in the top row, so I keep that by falling back to lineCount - 1 rows beneath. lineNumber itself is left alone, so the log keeps reporting the raw value.

More than three rows currently match no case, and the top and bottom edges keep whatever they were initialised to. I leave it that way on purpose. A picker that tall probably scrolls, and then a height counted upward from the button would be a guess. The condition on MAX_LINE_COUNT makes that limit explicit, and it also covers a count of zero, which matches no case today either.

GuideCoordinateHelper calls this method with versions 5 and 6 and takes the array that comes back. The signature, the order of the two rectangles and the button rectangle stay the same, so the only thing a caller notices is a lower cell for launchers in the second or third row. The header comment and the one above the placement code both need to describe the row rule.

A test should pin the 5-launcher figures for index 1 and index 4, and all three rows with 8 launchers so that the extra offset stays on the top row only. It should also check that index -1 still gives the top row, and that a screen 720 wide, where yOffset is 25, still gives the present top-row result. Ten launchers should keep their present edges.

@@ -2,7 +2,8 @@
  * Computes the guide rectangles for a launcher picker laid out as a three-column grid above an
  * always button, for MIUI versions 5 and 6. The button's vertical band comes from the version and
  * the screen size. The launcher cell's column comes from its position, and the cell is placed in
- * rows stacked upward from the button.
+ * rows stacked upward from the button. The row comes from the position too: rows fill from the top,
+ * so the last row sits directly above the button. Grids of up to three rows are covered.
  */
 package com.tencent.qlauncher.resolver.coordinate;
 
@@ -12,6 +13,9 @@
 import com.tencent.qube.display.DisplayHelper;
 
 public final class MiUIGuideCoordinateUtil {
+
+    // The largest number of launcher rows for which a cell height is known.
+    private static final int MAX_LINE_COUNT = 3;
 
     public static GuideRect[] getMiUIGuideCoordinate(int launcherIndex, int launcherTotal, int miuiVersion)  {
     	// launcherIndex is zero-based on entry and is made 1-based next.
@@ -62,6 +66,12 @@
         int columnNumber = launcherIndex % 3 == 0?  3: launcherIndex % 3;
         
         int lineNumber = launcherIndex / 3 + (launcherIndex % 3 == 0 ? 0 : 1);
+        // Rows between the launcher's row and the always button. A position outside the grid is
+        // treated as being in the top row.
+        int rowsBelow = lineCount - lineNumber;
+        if (lineNumber < 1 || lineNumber > lineCount) {
+            rowsBelow = lineCount - 1;
+        }
         QRomLog.d("Set_default.MiUIGuideCoordinateUtilgetGuideCoordinate()", "lineCount:" + lineCount+ "|lineNumber:" + lineNumber +"|columnNumber:" +columnNumber);
 
         alwaysRight = ninthScreenWidth * 8;
@@ -110,22 +120,12 @@
         if (screenWidth == mx3Width) {
             yOffset = 25;
         }
-        // The cell's height position depends only on lineCount, placing it in the uppermost row
-        // above the button. At 1080x1920, version 6, with 5 launchers: bottom = 1665 - 15 - 288 =
-        // 1362 and top = 1074.
-        switch (lineCount) {
-        case 3:
-       		qlauncherBottom = alwaysTop - yOffset - squareHeight * 2 - yOffset;
-       		qlauncherTop = qlauncherBottom - squareHeight;
-            break;
-        case 2:
-            qlauncherBottom = alwaysTop - yOffset - squareHeight;
+        // The cell's height position depends on the rows below it. At 1080x1920, version 6, with 5
+        // launchers: the first row has bottom = 1665 - 15 - 288 = 1362 and top = 1074, the second
+        // row has bottom = 1665 - 15 = 1650 and top = 1362. Taller grids get no cell height.
+        if (lineCount >= 1 && lineCount <= MAX_LINE_COUNT) {
+            qlauncherBottom = getCellBottom(alwaysTop, squareHeight, yOffset, rowsBelow);
             qlauncherTop = qlauncherBottom - squareHeight;
-        break;
-        case 1:          
-            qlauncherBottom = alwaysTop - yOffset;
-            qlauncherTop = qlauncherBottom - squareHeight;
-            break;
         }
 
         rects[0] = new GuideRect(qlauncherLeft,qlauncherTop,qlauncherRight,qlauncherBottom,false);
@@ -135,4 +135,14 @@
         
         return rects;
     }
+
+    // The bottom edge of a launcher cell that has rowsBelow rows between it and the always button.
+    private static int getCellBottom(int alwaysTop, int squareHeight, int yOffset, int rowsBelow) {
+        int cellBottom = alwaysTop - yOffset - squareHeight * rowsBelow;
+        // The top row of a three-row grid sits one more yOffset higher.
+        if (rowsBelow == MAX_LINE_COUNT - 1) {
+            cellBottom -= yOffset;
+        }
+        return cellBottom;
+    }
 }
